Push buttons that carry an icon-fit setting in their MK dictionary do not get it respected when an image is placed on them. The image is always enlarged or shrunk proportionally to the widget, even if the form says the icon must never be scaled, or must be stretched to fill the button. Honour both settings, so buttons look as the form's author intended. Buttons without such a setting must look as they do now.

The sizing code in writeImageStream reads the pixel dimensions, computes fPicRatio and goes straight into fitting the image inside bounds with its proportions kept. Nothing there asks what the form wants. The class already has getScaleMode, which reads the IF dictionary under MK and reduces it to 0 for never scale, 1 for anamorphic and 2 for everything else, so the answer is available but the drawing step ignores it.

I put the decision where width and height are chosen, ahead of the proportional branches. Mode 0 takes the pixel dimensions as they are, mode 1 takes the full width and height of bounds, and anything else falls through to the existing ratio test. Parsing SW and S again in this method would duplicate getScaleMode. A setter for the mode would make callers supply something the field dictionary already states, and could contradict it. The call to drawImage keeps its arguments; only the two numbers differ.

Take bounds of 200x100 and a 400x100 image. The ratio is 4, so today the result is 200x50 whatever the dictionary says. With S set to /A it becomes 200x100, filling the button, and with SW set to /N it becomes 400x100. A 40x20 image has ratio 2 and is blown up to 200x100 today; under /N it stays 40x20. With no IF dictionary the mode is 2, so both images keep their present sizes of 200x50 and 200x100.

Never scaling means an image can be larger than the widget. I leave that alone instead of shrinking it, since shrinking is what the setting forbids; the stream's BBox should clip the overflow, though which part remains in view depends on where drawImage anchors the image, and that still has to be checked. Natural size here means one pixel to one unit of form space, the simplest reading given that only pixel dimensions are read. If the file cannot be decoded, outWidth and outHeight are -1, so mode 0 passes those on where the ratio path would have produced a positive size; drawImage probably cannot load such a file in either case. The SW values that scale only when the icon is too big or too small remain outside this change and are still treated as always scale.

The class comment and the method comment both promise that the aspect ratio is kept, which stops being true for anamorphic fields, so both need new wording. Other code constructs this widget from a field and checks isImageMissing; neither depends on the drawn size. A test should pin the dimensions handed to drawImage for a field with no IF, one with S as /A, one with SW as /N, and one with both, where /N must win. An image wider than the widget and one smaller than it cover the interesting sizes.

@@ -2,7 +2,8 @@
  * Push-button form widget whose appearance is an image file. setImagePath stores the path and
  * calls updateAppearance, which runs the superclass update and then notifies listeners.
  * renderAppearance turns the path into a form stream: a BBox sized to the widget rectangle, a
- * Matrix when the widget is rotated, and the image scaled to keep its aspect ratio. That stream
+ * Matrix when the widget is rotated, and the image sized by the icon fit settings of the field,
+ * which keeps its aspect ratio unless they say otherwise. That stream
  * becomes the normal appearance under AP and is wrapped in an appearance holder. draw uses the
  * holder's custom renderer when it has one, and otherwise paints highlight boxes.
  */
@@ -46,8 +47,9 @@
 	}
 	
 	/**
-	 * Writes BBox and, when rotated, Matrix into the stream, then draws the image as large as fits
-	 * in bounds without distorting it.
+	 * Writes BBox and, when rotated, Matrix into the stream, then draws the image. The scale mode
+	 * of the field decides the size: the image's own size, stretched to fill bounds, or, by
+	 * default, as large as fits in bounds without distorting it.
 	 */
 	private void writeImageStream(PageContentWriter pageContentWriter, ContentPainter contentPainter) throws PDFException
 	{
@@ -81,10 +83,26 @@
 			BitmapFactory.decodeFile(imagePath, options);
 			float fPicRatio = (float) options.outWidth / options.outHeight;
 	
-			// Wide images fit the width first. With bounds 200x100 and a 400x100 image (ratio 4),
-			// that gives 200x50. If the height then overflows, the height is fitted instead.
-			if(fPicRatio > 1)
-			{
+			int scaleMode = getScaleMode();
+			if(scaleMode == 0)
+			{
+				// Never scale (SW is /N): one image pixel takes one unit of the form space. An
+				// image larger than the widget reaches past the BBox.
+				width = options.outWidth;
+				height = options.outHeight;
+			}
+			else if(scaleMode == 1)
+			{
+				// Anamorphic (S is /A): fill the whole widget and ignore the aspect ratio. With
+				// bounds 200x100, every image becomes 200x100.
+				width = (int)bounds.width();
+				height = (int)bounds.height();
+			}
+			else if(fPicRatio > 1)
+			{
+				// Wide images fit the width first. With bounds 200x100 and a 400x100 image
+				// (ratio 4), that gives 200x50. If the height then overflows, the height is
+				// fitted instead.
 				width = (int)bounds.width();
 				height = (int)(bounds.width() / fPicRatio);
 				if(height > bounds.height())
